The clock helpers take their own readings on the spot, so they say nothing about the time between two dates a caller took earlier, for instance around a longer piece of work. Callers who hold a start and an end date should be able to learn whether the clock went back, stood still or moved on between them, and by how many milliseconds. Existing checks must keep their behaviour and output.

The class hands out new Date objects and, separately, samples System.currentTimeMillis to say which way the clock went. The two halves never meet. reportTimeDirection takes no arguments and starts by taking its own reading into before, so whatever dates a caller has already collected play no part in its answer. The check covers only the brief moment of the call itself, whereas a clock being set back is far more likely to happen during some longer stretch of work that the caller has bracketed with two dates.

I want one method that takes those two dates and judges them: reportClockShift(Date start, Date end). I could give reportTimeDirection a start argument and let it read the clock for the end, but then the result would depend on when the report is made, and a caller who had already fixed an end date could not use it. Taking both dates also means the clock is not read at all, so a single subtraction decides the branch and the amount together. All three outcomes rest on the same number and cannot disagree with each other.

Suppose start holds 5000 and end holds 4990. Today the nearest thing is to call reportTimeDirection, which ignores both values and reports on its own fresh reading. With the new method the shift is -10, the line is "Time travelling, woo hoo! Went back 10 ms", and -10 is returned. With 5000 and 8250 the shift is 3250, the line is "Ok, time still moving forward, by 3250 ms", and 3250 comes back. Equal dates print "Time stood still!" and return 0, with no amount because there is none to give. I negate the shift in the backward line so that the text does not say the clock went back by a negative number, while the return value keeps its sign for callers that want to act on it.

The order of the arguments matters: swapping them turns a forward move into a backward one, so the comment on the method has to say that start is the date taken first. I do not try to reorder them, since an end before its start is exactly the case worth detecting. Dates at the extremes of the long range could overflow the subtraction, but dates taken from the system clock are nowhere near that, so I leave it as plain arithmetic. The method stays package-private, like reportTimeDirection next to it.

The header comment says that only the Date getters return data, which stops being true, so it needs to name the new method and mention the measuring job. Its claim that the helpers are stateless still holds, because the dates stay with the caller. A test should build Dates from fixed millisecond values and pin the sign and size of the result for a backward, an equal and a forward pair, together with the printed line for each. No sleeping or real clock is needed.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print Hello, throw wrapped exceptions, hand out new Date objects, run
- * fixed empty loops, or sample System.currentTimeMillis and print whether the clock went back,
- * stood still or moved on. Without fields, no method depends on another and any call order gives
- * the same behaviour. Only the Date getters return data; everything else acts through standard
+ * fixed empty loops, sample System.currentTimeMillis and print whether the clock went back,
+ * stood still or moved on, or measure the shift between two dates that the caller has kept.
+ * Without fields, no method depends on another and any call order gives the same behaviour. Only
+ * the Date getters and reportClockShift return data; everything else acts through standard
  * output or an exception.
  */
 package org.cocos2dx.javascript.demo9;
@@ -149,6 +150,26 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates taken earlier, such as the results of getStartDate and getEndDate, and
+     * never reads the clock itself. The start argument is the date that was taken first; an end
+     * before it means the clock was set back in between. Prints the direction and returns the
+     * shift in milliseconds, negative when the clock went back: 5000 and 4990 give -10.
+     */
+    long reportClockShift(Date start, Date end) {
+        long shift = end.getTime() - start.getTime();
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
+
+        return shift;
+    }
+
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
 
